Simplify how the place panel opens the external map. When no app can handle the request, the present code repeats the identical launch, so its error handling only looks like a fallback. The button is also handed around just for its context. We want one launch per tap, with the analytics event still sent first and ActivityNotFoundException still reaching the caller, so that the code shows what really happens.

On a tap, the listener sends the go_external_map event and then calls openExternalMap with the button, the two coordinates and the name. openExternalMap reads the button's context, and if it is not null, it starts a VIEW intent built from m7.b(latitude, longitude, name). The catch for ActivityNotFoundException then runs exactly the same statement again, with the same action and the same arguments. Nothing between the two attempts changes the request, so the second one can be expected to fail for the same reason as the first. As that second call sits inside the catch block, its exception is not caught and leaves the function. The try therefore suggests a recovery that does not exist.

I want a single startActivity call and no try block. An alternative is to make the catch useful, for example by ignoring the exception or by offering another destination. That would change what happens on a device without a suitable app, and it is a product decision rather than a simplification. Leaving the exception unhandled keeps today's outcome and makes it obvious, and a sentence in the KDoc states it. If someone later wants a real fallback, there is one clear place for it.

The button parameter can go as well. The only argument passed for it is andesButton, which is a local alias of this.navigateButton, and openExternalMap uses it only to read the context. Since navigateButton is a property of the view, the function can read it directly. The alias then has no remaining purpose, so the text and the listener are set on this.navigateButton. I keep the locals latitude, longitude and name, because they fix the values for the listener when the place is bound, and I have no reason to alter that.

Take latitude -34.6, longitude -58.4 and the name "Kiosk". If an activity can handle the intent, both the present and the new code call startActivity once. If none can, the present code calls m7.b twice and startActivity twice, and the second ActivityNotFoundException escapes. The new code calls each once, and the first exception escapes. The one theoretical difference is a handler that becomes available between the two immediate attempts, which I do not consider worth a retry. With a null context, the safe call skips both startActivity and the evaluation of its arguments, so still nothing happens, just as with the explicit check.

The import of ActivityNotFoundException has no use left and goes too. A test should use a context that records startActivity calls and pin down three things: one VIEW launch per tap, one attempt followed by a propagated ActivityNotFoundException when the context throws it, and the analytics event being sent before the launch in both cases. Binding a second place and tapping should also launch with the second place's values, since setOnClickListener replaces the earlier listener.

@@ -8,7 +8,6 @@
  */
 package com.mercadopago.android.cashin.payer.v1.map
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -179,14 +178,15 @@
         val latitude = place.latitude
         val longitude = place.longitude
         val name = place.name
-        val andesButton = this.navigateButton
         // The button text comes from crowding config under the go-to-button key. It is reset on
         // every call.
-        andesButton.setText(CrowdingTextConfig.getCrowdingText(andesButton.context, CashinStorageKey.CASHIN_PLACES_MAP_GO_TO_BUTTON))
+        this.navigateButton.setText(
+            CrowdingTextConfig.getCrowdingText(this.navigateButton.context, CashinStorageKey.CASHIN_PLACES_MAP_GO_TO_BUTTON)
+        )
         // Each tap first sends the go_external_map analytics event, then builds the VIEW intent.
-        andesButton.setOnClickListener {
+        this.navigateButton.setOnClickListener {
             analytics.track("/cash_in/payer/map/go_external_map", null)
-            openExternalMap(andesButton, latitude, longitude, name)
+            openExternalMap(latitude, longitude, name)
         }
         setScheduleView(place)
         // Both icons are loaded by on-demand resource name on every call, after the schedule
@@ -196,16 +196,13 @@
     }
 
     /**
-     * Uses the button's context to start the activity, and does nothing when that context is null.
-     */
-    private fun openExternalMap(andesButton: AndesButton, latitude: Double, longitude: Double, name: String) {
-        val context = andesButton.context
-        if (context != null) {
-            try {
-                context.startActivity(Intent("android.intent.action.VIEW", m7.b(latitude, longitude, name)))
-            } catch (unused: ActivityNotFoundException) {
-                context.startActivity(Intent("android.intent.action.VIEW", m7.b(latitude, longitude, name)))
-            }
-        }
+     * Uses the navigate button's context to start the activity, and does nothing when that context
+     * is null. When no activity can handle the intent, the ActivityNotFoundException is not caught
+     * here and reaches the caller.
+     */
+    private fun openExternalMap(latitude: Double, longitude: Double, name: String) {
+        this.navigateButton.context?.startActivity(
+            Intent("android.intent.action.VIEW", m7.b(latitude, longitude, name))
+        )
     }
 }
